Restoring saved annotations is fragile. If one annotation refuses its old value, the exception escapes and the rest are never put back, in an order nobody can predict. The saved value can also drift if an annotation changes its bytes in place, and annotations that never changed are rewritten anyway. We want a dependable rollback: saved values independent of the live ones, restoration in model order, writes only where the value differs, and a failed restore logged with the existing cache error instead of thrown, so the remaining annotations still get their values back.

The cache reads each annotation's bytes at construction and writes them back when `reestablishAnnotations` is called. The caller in the behavior model updater builds one for an item and later asks it to restore, so the whole value of this class lies in the second step doing what the first step promised. Reading is already tolerant: the comment in front of the `try` says a failing annotation is logged and left out while the others are still cached. Restoring has no such tolerance. The loop calls `ano.setBytes(contents)` bare, so the first exception ends the loop and goes to the caller.

That gap is made worse by the map type. With a `HashMap` the visiting order is unspecified, as the comment over the loop admits, so which annotations are lost behind a failing one is a matter of chance. Take three annotations A, B and C holding {1,2}, {3} and {4,5}, all altered since, where writing to B throws. If the map happens to yield B first, the present loop restores nothing; if it yields B last, A and C are both fine. With the new loop A gets {1,2}, B's failure is logged, and C gets {4,5}, every time and in that order.

The second weakness is in what is saved. `dataMap.put(ano, contents)` stores the very array that `getBytes` returned. I can't tell from here whether that array is the annotation's own storage or a fresh one, and the cache should not have to depend on it. Suppose it is the live array, holding {1,2}, and something sets the first byte to 9 in place. The saved entry then reads {9,2} as well, and restoring writes {9,2} back, which is no restoration at all. With a copy taken at load time the entry still reads {1,2}, the comparison sees a difference, and {1,2} is written.

I also copy on the way out. Nothing stops `reestablishAnnotations` from being called more than once on the same cache, and if `setBytes` keeps the array it is handed, a later in-place change would corrupt the entry after the first restore. The cost is one more small array per annotation actually written. A null result from `getBytes` needs care: today null is stored and handed back as null, and a plain `clone()` would throw on it, landing in the `catch` and dropping the annotation from the map. So `copyOf` passes null through unchanged.

Writing only where the value differs follows naturally once the saved copy can be trusted. `Arrays.equals` compares contents, treats two nulls as equal and treats null and an empty array as different, which is the distinction I want. An annotation still holding {4,5} against a saved {4,5} is now left alone, where the present loop calls `setBytes` on it regardless. A write to an annotation probably notifies the model or touches its storage, so sparing the unchanged ones is worthwhile. Whether anything relies on the unconditional write still has to be checked, but I would be surprised.

The comparison brings in a new read at restore time, and that read can fail too. If it does, skipping the annotation would be the wrong answer, because an annotation whose current value can't be read is exactly one that needs its old value. So `isChanged` catches the failure and reports true, and the saved bytes are written as they are today. It doesn't log there: if the write then succeeds the problem is gone, and if it fails the loop logs that.

For the order I considered a list of small snapshot objects, each pairing an annotation with its bytes. It would work, but it means a new nested type to hold what a map entry already holds. `LinkedHashMap` iterates in insertion order, and insertion happens as the loader meets the annotations, so swapping the implementation gives model order while the field stays a `Map` and the loop keeps its shape. The keys are still the annotation instances, so the bytes return to the same objects.

Catching `Throwable` around the restore is broad, but it matches how a failed read is treated, and I reuse the same message key so both halves report alike. The visible consequence is that an exception from `setBytes` no longer reaches the caller of `reestablishAnnotations`; it shows up in the log instead. I could have collected the failures and thrown at the end, but the updater would then need to handle something it has no evident use for. The constructor's comment promises that the same bytes are written back, so it has to be brought in line, and the method's own comment should state the new terms.

Tests should use stub annotations in a small tree. One has a middle annotation whose `setBytes` throws and checks that the ones on either side are restored, in model order, and that no exception escapes. Another returns its live array from `getBytes`, alters it in place, restores, alters it again and restores again, expecting the original bytes both times. A third counts calls to `setBytes` and expects none for an untouched annotation, one for a changed one, and one when `getBytes` starts failing after the load. A null value that later becomes {7} should return to null.

@@ -5,8 +5,9 @@
 import com.ibm.rational.test.lt.models.behavior.common.LTAnnotation;
 import com.ibm.rational.test.lt.testgen.citrix.CitrixPlugin;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,8 +24,9 @@
 	private Map dataMap;
 	
 	/**
-	 * The snapshot is taken here, at construction; reestablishAnnotations later writes these same
-	 * bytes back.
+	 * The snapshot is taken here, at construction, as a private copy of each annotation's bytes;
+	 * later changes to an annotation do not reach it. reestablishAnnotations writes the saved
+	 * bytes back to the annotations that no longer hold them.
 	 */
 	public AnnotationCache(CBActionElement element) {
 		loadAnnotations(element);		
@@ -50,12 +52,15 @@
 		// The map is created only when the first annotation turns up; it stays null when none is
 		// found, and restore then does nothing.
 		if(dataMap == null) {
-			dataMap = new HashMap();
+			// Keeps the annotations in the order in which they were found in the model.
+			dataMap = new LinkedHashMap();
 		}
 		// If reading one annotation fails, the error is logged and that annotation is left out of
 		// the map, so it will not be restored. The others are still cached.
 		try {
-			byte[] contents = ano.getBytes();
+			// The annotation may hand out its live array, so save a copy that can't change
+			// along with it.
+			byte[] contents = copyOf(ano.getBytes());
 			dataMap.put(ano, contents);
 		}
 		catch (Throwable t) {
@@ -65,21 +70,48 @@
 	}
 
 	/**
-	 * Restore annotations to their previous values. 
+	 * Restore annotations to their previous values, in model order. Annotations that still hold
+	 * their previous value are not written to. If an annotation can't be restored, the error is
+	 * logged and the remaining ones are still restored.
 	 */
 	public void reestablishAnnotations() {
 		if(dataMap == null) {
 			return;
 		}
 		// Keys are the annotation instances themselves, so the bytes go back into the same
-		// objects. HashMap leaves the restore order unspecified.
+		// objects. The map yields them in the order in which they were loaded.
 		for(Iterator digit_iter = dataMap.entrySet().iterator(); digit_iter.hasNext(); ) {
 			Map.Entry digit = (Map.Entry) digit_iter.next();
 			// Ths cast shouldn't really be necessary.... 
 			LTAnnotation ano = ((LTAnnotation) digit.getKey( ));
 			byte[] contents = (byte[]) digit.getValue( );
-			ano.setBytes(contents);
+			// One failed restore must not keep the remaining annotations from getting theirs.
+			try {
+				if(isChanged(ano, contents)) {
+					// Hand out a copy, so that the saved bytes stay good for another restore.
+					ano.setBytes(copyOf(contents));
+				}
+			}
+			catch (Throwable t) {
+				Log.log(CitrixPlugin.getDefault( ), "RPIG0012E_ANNOTATION_CACHE_ERROR", t);
+			}
 		}		
 	}
 
+	// Does the annotation hold anything other than the saved contents?
+	private boolean isChanged(LTAnnotation ano, byte[] contents) {
+		try {
+			return !Arrays.equals(contents, ano.getBytes());
+		}
+		catch (Throwable t) {
+			// The current value can't be read, so have the saved one written back.
+			return true;
+		}
+	}
+
+	// Copy annotation contents, which may be null.
+	private byte[] copyOf(byte[] contents) {
+		return contents == null ? null : (byte[]) contents.clone();
+	}
+
 }
